The notes store saves a GMT date with every note, but nothing can read it back, so a screen cannot show when a note was last saved. The only way to list notes for a type returns just the note text, so a caller cannot tell which session or exhibitor each note belongs to. Reading one item's note should also give its saved date, with an empty result when there is none. Listing a type should give each note with its item ID, encryption flag and date. Existing reads must return exactly what they return today.

Today every insert in this class goes through NotesInsert, which puts GMT_DATE into the row alongside Notes, Type, ID, UserID and IS_ENCRYPTED. Nothing reads that column back. The single-item reads, GetNotes(ID, Type, UserID) and isEncrypted, both go through getNotesCursor, and that query asks only for Notes and IS_ENCRYPTED. The date is written for every note but is not returned by any of this class's note lookups.

The second gap is in GetNotes(Type, UserID). It returns a cursor whose only column is Notes. A caller that wants to list a user's session notes gets note bodies with no ID. It also gets no encryption flag, so it cannot tell which bodies need decoding. Every caller I know of that reads notes through this class uses the single-item methods with an explicit ID. That fits, because the list cursor is not much use as it stands.

I want two read paths. One returns the saved date for a single item. The other is a list cursor that carries ID, Notes, IS_ENCRYPTED and GMT_DATE together. The existing methods must keep their exact results. GetNotes(ID, Type, UserID) still returns the Notes string or "". isEncrypted still returns true only for the text "1". GetNotes(Type, UserID) still returns a one-column Notes cursor, because some code elsewhere may read index 0 of it.

For the single-item date, getNotesCursor already does the right work. It applies the same ID, Type and user match as Delete, including the rule that a null UserID becomes "" and blank or null rows also count. A second query that repeats this selection would be a copy waiting to drift. I will append GMT_DATE as a third requested column. Notes stays at position 0 and IS_ENCRYPTED stays at position 1, so both existing readers get the same values. The new reader, GetNotesDate, takes position 2.

With three readers indexing one cursor, the bare literals 0 and 1 get fragile. I will name the positions with private constants COL_NOTES, COL_IS_ENCRYPTED and COL_GMT_DATE next to the other fields. GetNotes and isEncrypted will use them in place of the literals, and their comments will point at the constants rather than spelling out the column order. The values are still 0 and 1, so the behaviour does not change.

GetNotesDate copies the shape of GetNotes: a cursor, a count check, moveToFirst, and cursorDeactivate on both the normal and the exception path. It returns "" when no row matches, in line with the class header's promise that failures show up as empty results. One extra case needs care. The constructor adds GMT_DATE with no default, so rows that existed before the column was added hold null there. NotesInsert also stores null when a caller passes a null date. I check isNull first so the method returns "" rather than null. Callers can then compare or display the result without a null check, just as they do with GetNotes.

I considered adding ID and the other columns to the existing GetNotes(Type, UserID) cursor after Notes. That would keep index 0 stable, but a caller that checks getColumnCount or walks all columns would see a different cursor. So the list becomes a separate method, GetNotesList, which returns ID, Notes, IS_ENCRYPTED and GMT_DATE in that order. It uses the same Type and user selection as the existing list query, and the same contract of an open cursor the caller must close, or null if the query throws.

For ordering, I sort the list by ID so repeated calls return rows in a stable order. I am deliberately not sorting by GMT_DATE. The class never parses that text, and its stored format is set by the callers that pass it in. Sorting it as text would only be chronological if that format happens to sort that way, which still has to be checked. A caller that wants newest first can sort after reading the dates.

Here is a concrete case. Suppose one row holds ID "S12", Type "S", UserID "u1", Notes "abc", IS_ENCRYPTED "0" and GMT_DATE "2024-03-01 10:00:00". Today GetNotes("S12", "S", "u1") gives "abc" and isEncrypted gives false, and no note lookup gives the date. After the change those two give the same "abc" and false. GetNotesDate("S12", "S", "u1") gives "2024-03-01 10:00:00". GetNotesList("S", "u1") yields one row: "S12", "abc", "0", "2024-03-01 10:00:00". Today GetNotes("S", "u1") yields just "abc". For an older row whose GMT_DATE is null, GetNotesDate gives "". For an ID with no row at all it also gives "".

There is one risk in widening getNotesCursor. If GMT_DATE were missing from a table, the query would throw and the catch would return a null cursor, and GetNotes would fall back to "" for a note it used to return. The constructor adds GMT_DATE whenever field_exists reports it missing, before any read can run, so the column should always be present. NotesInsert already writes that column on every save, so a table without it would probably already be failing to save notes. I accept that, and I also update the class header comment so it mentions the new date read and the list with item IDs.

Tests should pin down several things. GetNotes and isEncrypted must return the same values as before for encrypted and plain rows. GetNotesDate must return the stored text, and must return "" both for a null date and for a missing row. The user match must behave as before: a row with blank UserID shows up for "u1", and a row for "u2" does not. GetNotesList must return columns in the order ID, Notes, IS_ENCRYPTED, GMT_DATE and leave out rows of other types. Saving twice for the same ID must leave a single list row carrying the second date, because NotesInsert deletes the matching row before it inserts.

@@ -3,8 +3,9 @@
  * creating the table and adding missing columns when the object is built. Writes go through
  * NotesInsert, which first removes the matching row and then inserts a fresh one, so a lookup by
  * ID, Type and user finds the latest note. Reads use the same user match: a row counts for a user
- * if its UserID equals that user or is blank or null. Almost every database call swallows
- * exceptions, so failures show up as empty results rather than errors.
+ * if its UserID equals that user or is blank or null. Besides the note text, reads can return the
+ * saved GMT_DATE of one item or list every note of a type together with its item ID. Almost every
+ * database call swallows exceptions, so failures show up as empty results rather than errors.
  */
 package com.fenvario.mobile.Databases;
 
@@ -20,6 +21,10 @@
 	public String tblTable = "";
 	public static final String DATABASE_NAME = "MEMBER_CONNECT";
 	private String tblTable_CREATE = "";
+	// Positions of the columns returned by getNotesCursor.
+	private static final int COL_NOTES = 0;
+	private static final int COL_IS_ENCRYPTED = 1;
+	private static final int COL_GMT_DATE = 2;
 
 	public NotesDB(Context context) {
 		DBtracker = new CustomSQLiteDatabase(context);
@@ -107,9 +112,9 @@
 			c = getNotesCursor(ID, Type, UserID);
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
-				// Index 1 is IS_ENCRYPTED because getNotesCursor asks for Notes and then
-				// IS_ENCRYPTED; only the text "1" counts as encrypted.
-				isEncrypted = c.getString(1).equals("1");
+				// COL_IS_ENCRYPTED matches the column order requested by getNotesCursor; only
+				// the text "1" counts as encrypted.
+				isEncrypted = c.getString(COL_IS_ENCRYPTED).equals("1");
 			}
 			cursorDeactivate(c);
 		} catch (Exception e) {
@@ -126,8 +131,8 @@
 			c = getNotesCursor(ID, Type, UserID);
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
-				// Index 0 is the Notes column; if no row matches, the method returns "".
-				Notes = c.getString(0);
+				// COL_NOTES is the Notes column; if no row matches, the method returns "".
+				Notes = c.getString(COL_NOTES);
 			}
 			cursorDeactivate(c);
 		} catch (Exception e) {
@@ -136,13 +141,36 @@
 		return Notes;
 	}
 
+	/**
+	 * Returns the GMT_DATE saved with the latest note for this item and user, or "" when there is
+	 * no note or no date was stored.
+	 */
+	public String GetNotesDate(String ID, String Type, String UserID) {
+		String date = "";
+		Cursor c = null;
+		try {
+			c = getNotesCursor(ID, Type, UserID);
+			if (c != null && c.getCount() > 0) {
+				c.moveToFirst();
+				// Rows saved before GMT_DATE was added, or saved without a date, hold null there.
+				if (!c.isNull(COL_GMT_DATE))
+					date = c.getString(COL_GMT_DATE);
+			}
+			cursorDeactivate(c);
+		} catch (Exception e) {
+			cursorDeactivate(c);
+		}
+		return date;
+	}
+
 	private Cursor getNotesCursor(String ID, String Type, String UserID) {
 		Cursor c = null;
 		try {
+			// Column order must match COL_NOTES, COL_IS_ENCRYPTED and COL_GMT_DATE.
 			c = DBtracker
 					.query(
 							tblTable,
-							new String[] { "Notes", "IS_ENCRYPTED" },
+							new String[] { "Notes", "IS_ENCRYPTED", "GMT_DATE" },
 							"ID=? and Type=? and (UserID=? or UserID='' or UserID is null)",
 							new String[] { ID, Type, UserID == null ? ""
 									: UserID }, null, null, null);
@@ -172,6 +200,26 @@
 	}
 
 	/**
+	 * Returns an open cursor with ID, Notes, IS_ENCRYPTED and GMT_DATE, in that order and sorted
+	 * by ID, for every matching note of the given Type and user, which the caller must close, or
+	 * null if the query throws. Unlike GetNotes(Type, UserID), each row names its item.
+	 */
+	public Cursor GetNotesList(String Type, String UserID) {
+		Cursor c = null;
+		try {
+			c = DBtracker
+					.query(
+							tblTable,
+							new String[] { "ID", "Notes", "IS_ENCRYPTED", "GMT_DATE" },
+							"Type=? and (UserID=? or UserID='' or UserID is null)",
+							new String[] { Type, UserID == null ? "" : UserID },
+							null, null, "ID");
+		} catch (Exception e) {
+		}
+		return c;
+	}
+
+	/**
 	 * Has no where clause, so MyNotes is cleared on every row of the table.
 	 */
 	public void emptyDecryptedNotes() {
